In the circle feed, an item whose label or image path holds only commas has nothing to show, yet its label section still appears empty and its image grid keeps whatever the recycled row displayed before. Both sections should be hidden for such items.

In bindLabels, the check that hides the section is item.label.isNullOrEmpty(), which looks at the raw string, while the rows come from the pieces left after splitting on commas and dropping empty ones. The two disagree for a label made only of separators. The image case ends in a similar gap: bindImages runs only if list is not empty, and nothing happens otherwise, so nineGrid keeps its state from the previous bind.

Take a label of ",". Today isNullOrEmpty() is false, so label_recyclerView becomes VISIBLE and gets a new adapter. The filter then leaves no pieces, so setNewInstance is skipped and an empty list stays in the row. With the new lines the same label gives an empty list before any view is touched, and setGone hides the section. For an image path of ",", the recycled row can currently show another item's pictures, which is worse than a blank space; now the grid is set to GONE.

For labels, I could keep the raw check and hide the view again when the list turns out empty, but that would show and populate the view only to undo it. Deciding on the parsed list gives one condition for both outcomes. It also makes the separate branch for a label without a comma unnecessary, because splitting "a" yields just "a". Calling orEmpty() covers a null label, which ends up as an empty list like an empty string does. For images, an else beside the existing check is enough, since that check already identifies the problem.

Results for ordinary labels must not move: "a,b", "a,b," and "a,,b" all still give "a" and "b". A test should pin those down together with null, "" and ",", which should all hide the label section. For images, it should bind a row with real pictures, rebind it with ",", and expect a hidden grid. It should then bind real pictures again, because bindImages probably makes the grid visible itself, and that still has to be checked.

@@ -159,7 +159,11 @@
     }
 
     private fun bindLabels(holder: BaseViewHolder, item: CircleInfoBean) {
-        if (item.label.isNullOrEmpty()) {
+        // Labels are comma-separated, with or without a trailing comma: "a,b" and "a,b," give
+        // ["a", "b"]. Empty pieces are dropped, so "a,,b" gives ["a", "b"] too, and a missing
+        // label or one of only commas gives an empty list.
+        val list = item.label.orEmpty().split(",").filter { it.isNotEmpty() }.toMutableList()
+        if (list.isEmpty()) {
             holder.setGone(R.id.label_recyclerView, true)
         } else {
             // A new label adapter is created on every bind and attached with a FlowLayoutManager.
@@ -167,19 +171,7 @@
             val view = holder.getView<RecyclerView>(R.id.label_recyclerView)
             view.setVisibility(View.VISIBLE)
             view.setupRecyclerView(FlowLayoutManager(), adapter)
-            // Labels are comma-separated, with or without a trailing comma: "a,b" and "a,b," give
-            // ["a", "b"].
-            var list = if(item.label.indexOf(",") != -1) {
-                // Empty pieces from doubled or trailing commas are dropped, so "a,,b" gives ["a",
-                // "b"]. A label without any comma is used whole as a single entry.
-                item.label.split(",").filter { it.isNotEmpty() }.toMutableList()
-            }else{
-                mutableListOf(item.label)
-            }
-
-            if(list.isNotEmpty()){
-                adapter.setNewInstance(list)
-            }
+            adapter.setNewInstance(list)
         }
     }
 
@@ -203,6 +195,10 @@
                     }
                     if(list.isNotEmpty()){
                         holder.bindImages(context, list)
+                    }else{
+                        // A path of only commas names no image, and a recycled row may still show
+                        // the pictures of an earlier item.
+                        holder.nineGrid.visibility = View.GONE
                     }
                 }
             }
